This binding can only append its inflated layout to the end of a parent. Screens that need the content at a particular position, for example above existing children, have to inflate detached and insert it themselves. Binding should support attaching at a chosen child position directly.

Today the three-argument inflate inflates the layout with the parent supplied but detached. If attachToParent is true it then calls parent.addView(root), which always places the new root after the parent's existing children, and only then hands the root to bind. No caller can choose the position. A screen that wants the LinearLayout first in a container has two choices: pass false and call addView itself, or remove and re-add the view afterwards. Both repeat work this class already exists to do.

I want a sibling inflate that takes the parent and a child index and always attaches. I keep the existing boolean overload exactly as it is, so current callers get the same views, the same layout parameters and the same exceptions. I do not turn the boolean into a sentinel index. The new method follows the same steps as the existing one: inflate with the parent so the inflater builds fitting layout parameters, call constantScale and discard the result, add the root, then bind. The only difference is that it calls ViewGroup.addView(View, int). The parent is marked @NonNull because this overload always attaches.

On edge cases, the index passes straight through to addView. An index of -1 means "at the end", the same as the existing attach path. An index greater than the child count makes the platform throw IndexOutOfBoundsException, and I leave that alone. As in the existing path, the root is attached before bind runs, so if tv_text is missing the NullPointerException from bind arrives after the view is already in the parent. That matches current behaviour and does not need special handling. The header comment says the root is added to the parent "only on request", so I update it to mention the positional variant. A test should check that index 0 puts the root first, that -1 appends it, and that the binding's getRoot is the view that was inserted.

Take a parent that already holds two children. Today inflate(inflater, parent, true) leaves the root at position 2. Under the new code, inflate(inflater, parent, 0) leaves it at position 0 with the two old children at 1 and 2, and inflate(inflater, parent, -1) puts it at position 2, just as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the LinearLayout root and the tv_text TextView of an inflated activity layout. inflate
- * inflates the layout detached, adds it to parent only on request, and passes it to bind, which
+ * inflates the layout detached, adds it to parent only on request (at the end, or at a given child
+ * index through the positional overload), and passes it to bind, which
  * either constructs the binding or throws a NullPointerException naming the missing view. The five
  * static helpers return fixed numbers and ignore their parameters, and the calls made here discard
  * the results.
@@ -61,6 +62,17 @@
   }
 
   @NonNull
+  public static ActivityThetaBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Always attaches, inserting the root at index among parent's children; -1 appends like the
+    // attaching overload above, and an out-of-range index makes addView throw.
+    View root = inflater.inflate(R.layout.junk6_fjd5_osghpup27_activity_uxjbv2, parent, false);
+    constantScale();
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static ActivityThetaBinding bind(@NonNull View rootView) {
     constantFactor(0.60536814F);
     int id;
